The user message list mixes up pages when loads overlap. The response callbacks check the current page counter when the reply arrives, not the page that was requested. So a load-more reply that lands after a pull-to-refresh is treated as the first page: it clears the list or throws an error view over it. A stale request also ends the refresh indicator early.

Load-more can also leave the counter past the pages actually shown, when it finds nothing to load or a page is rejected.

Each reply should apply only to the page it asked for, and outdated replies should be ignored.

Today getCommentList builds its request from mPage, and every callback reads mPage again when it runs. onError checks 0 == mPage to decide whether to show the error view. onResponse checks it to decide whether to cache and render as the first page. onAfter uses mFailed and mPage > 0 to undo the increment. Nothing ties a callback to the page its request was for, and nothing tells a callback whether a newer request has started since.

Refresh and onResume both set mPage to 0 and post a new request without waiting for the one in flight. Suppose a load-more for page 1 is outstanding (mPage is 1) and the user pulls to refresh (mPage becomes 0). Two replies are now on the way. If the page-1 reply arrives second, onResponse sees 0 == mPage and compares it with res, which that request captured under the start=10 key and which is therefore null. It then calls showComment, which clears mDataList and fills it with comments 11 to 20 as if they were the top of the list. If that page-1 request fails instead, onError sees mPage 0 and sets the ERROR state with a retry tap, hiding rows that are perfectly fine. If the page-1 reply arrives first instead, the stale onAfter calls endRefreshing while the real refresh is still running.

The fix I want is for each request to fix two things when it is posted: the page it asks for and a sequence number. The page is captured as a final local from mPage and used for the start parameter, the cache read and every callback decision. The sequence comes from a new counter that getCommentList increments. Every callback first compares its captured number with the counter and does nothing if a newer request has started. In the example above, the page-1 request then has a stale number. Its reply or error is ignored, and only the refresh's own onAfter ends the indicators and settles the state.

I considered cancelling the older call instead. But the file only reaches the network through API.doPost with a MyStringCallback, and it never holds on to a Call to cancel. Ignoring superseded callbacks needs nothing beyond what the file already has, and it also covers replies that are already being delivered.

Superseding is right when a first-page load replaces a later page. It is wrong the other way round. If a refresh is in flight and load-more starts page 1, the newer number would make the refresh reply stale, and page 1 would be appended to whatever the cache showed. So load-more must not start while a request is outstanding. A second field, mLoading, is set when getCommentList posts and cleared in the onAfter of the newest request. While it is set, onBGARefreshLayoutBeginLoadingMore ends the loading-more indicator and returns false without touching mPage. Refresh and onResume still start immediately and supersede. This relies on MyStringCallback probably always calling onAfter, which the existing code already assumes for ending the indicators.

The same method has a counter problem of its own. It increments mPage before it checks mTotal, and in the else branch it returns false with mPage still raised. With mTotal 25, after pages 0, 1 and 2 are loaded mPage is 2. A load-more makes it 3, 25 > 30 fails, the no_data toast shows, and mPage stays at 3. Another attempt makes it 4. Under the new lines the method computes next as mPage + 1 and commits it only when 25 > next * 10 holds and a request is actually posted. In that case mPage stays at 2. With mTotal 15 and mPage 0, next is 1, 15 > 10 holds, mPage becomes 1 and page 1 loads as before.

Rolling back a failed page has a similar gap. mFailed is set only in onError. When HttpUtil.checkMsg rejects a later page, or the body does not parse, or it has no data, nothing steps mPage back, so the next load-more skips that page. I want showComment to report whether the rows reached the list. The callback records that in a field replacing mFailed, and onAfter steps mPage back to page - 1 whenever a later page was not applied. An error never sets the field, so the failure case keeps its old behaviour. There is no need for a separate mPage check, because a current request's page can only differ from mPage if something else has since posted a newer request, and then the stale guard has already returned.

showComment is public, so I keep showComment(String) with its void signature and have it delegate with mPage. The page-aware work moves into a private showComment(String, int) that returns a boolean. Its body stays the same: page 0 clears, other pages append, mTotal is updated, and only a body with data and a positive total changes anything. The only differences are that it clears on the given page rather than on mPage, and that it returns true after notifyDataSetChanged and false otherwise. The cached first page is shown through the same method with page 0.

The error views repeat the same setViewState, getView and setOnClickListener sequence three times, and each retry calls getCommentList with whatever mPage holds at the moment. Those views only appear for page 0, but I want the retry to state that it reloads the first page. I fold the three copies into one helper that takes the view state, applies it, and wires a tap that sets mPage to 0 and reloads. onError uses it for ERROR and NETWORK_ERROR, and the offline branch of onAfter uses it for NETWORK_ERROR. The toast for an offline later page and the content, empty or error choice from the adapter count stay as they are.

onResume still resets mPage and reloads on every resume. On first start this means the request from initData is superseded by the one from onResume. Both ask for page 0, so only the second reply is applied, and the list ends up the same. I leave initData alone and only extend the onResume comment to say that a load in flight is superseded. The file header also describes the old flow: callbacks that always cache and render, and a load-more that always increments. I rewrite it to describe the captured page, the newest-request rule and the refused load-more.

Some things stay exactly as they were: the cache key derived from params, the check that skips re-rendering an unchanged first page, the request parameters other than start (which still equals page times PAGE_SIZE), and the offline test on res being null.

A test should cover the overlap. It should start load-more for page 1, trigger a refresh, and deliver the page-1 reply last. The list must then hold the first page and show no error view. The same setup with the page-1 request failing must leave the content state alone. For the counter, with mTotal 25 and three pages loaded, two refused load-mores must leave the next real request asking for start 30, not 50, once more comments appear. A later page rejected by checkMsg must be requested again on the next load-more. Finally, load-more during a first-page load must return false and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments left on a user's space page, ten per page, with pull-to-refresh and
  * load-more. A header button and row taps open PublishCommentActivity to write a comment or reply
- * to one. getCommentList does all loading: it sets the multi-state view's state, shows the cached
- * first page at once, then posts the request. Its callbacks cache page 0, pass the body to
- * showComment and settle the final state. Refresh and onResume reset mPage to 0 before loading,
- * load-more increments it, and mTotal from the last parsed response decides whether another page
- * exists.
+ * to one. getCommentList does all loading: it fixes the page and a request number, sets the
+ * multi-state view's state, shows the cached first page at once, then posts the request. Its
+ * callbacks act only while that request is the newest one: they cache page 0, pass the body to
+ * showComment for the page that was asked for and settle the final state. Refresh and onResume
+ * reset mPage to 0 before loading, and the newer request supersedes any in flight. Load-more
+ * moves mPage on only when it starts a request, is refused while one is in flight, and mTotal from
+ * the last parsed response decides whether another page exists.
  */
 package com.dalvolor.community.activity;
 
@@ -62,6 +64,10 @@
     private int mPage = 0;
     // 评论总数
     private int mTotal = 0;
+    // 请求序号，每次发起请求递增；回调只处理最新一次请求
+    private int mRequestSeq = 0;
+    // 最新一次请求是否仍在进行
+    private boolean mLoading = false;
     /**
      * Whose comments are listed: the "id" extra, or the logged-in user when there are no extras.
      * It is also passed to PublishCommentActivity as comment_id.
@@ -108,7 +114,7 @@
 
     /**
      * Reloads on every resume, so a message posted in PublishCommentActivity appears on return. It
-     * reloads from page 0.
+     * reloads from page 0, and any load still in flight is superseded by it.
      */
     @Override
     protected void onResume() {
@@ -158,11 +164,19 @@
     }
 
     /**
+     * Shows a response as the page mPage points at. See showComment(String, int).
+     */
+    public void showComment(String res) {
+        showComment(res, mPage);
+    }
+
+    /**
      * Only a parsable body with data and a positive total changes anything: page 0 replaces the
-     * list, later pages append to it, and mTotal is updated. Anything else leaves the list as it
-     * is, and onAfter then picks content, empty or error from what the adapter holds.
-     */
-    public void showComment(String res) {
+     * list, later pages append to it, mTotal is updated and true is returned. Anything else leaves
+     * the list as it is and returns false, and onAfter then picks content, empty or error from what
+     * the adapter holds.
+     */
+    private boolean showComment(String res, int page) {
         BaseRet<List<CommentListRet>> ret;
         if (null != res) {
             try {
@@ -170,27 +184,48 @@
                 ret = gson.fromJson(res, new TypeToken<BaseRet<List<CommentListRet>>>() {
                 }.getType());
             } catch (Exception e) {
-                return;
+                return false;
             }
             if (null != ret && null != ret.getData() && ret.getTotal() > 0) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
-                if (mPage == 0)
+                if (page == 0)
                     mDataList.clear();
 
                 mDataList.addAll(ret.getData());
                 mAdapter.notifyDataSetChanged();
                 mTotal = ret.getTotal();
-            }
-        }
-    }
-
-
-    /**
-     * The state starts as content when rows are already shown, so a refresh or next page does not
-     * hide the list behind a loading view.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error view whose tap reloads the first page.
+     */
+    private void showRetryState(MultiStateView.ViewState state) {
+        multiStateView.setViewState(state);
+        multiStateView.getView(state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 0;
+                getCommentList();
+            }
+        });
+    }
+
+
+    /**
+     * Loads the page mPage points at. The page and a sequence number are fixed when the request is
+     * posted; a request started later supersedes this one, whose callbacks then do nothing. The
+     * state starts as content when rows are already shown, so a refresh or next page does not hide
+     * the list behind a loading view.
      */
     private void getCommentList() {
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         if (0 < mAdapter.getCount()) {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
@@ -200,59 +235,55 @@
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("id", mUserId);
         params.put("type", "space");
-        params.put("start", String.valueOf(mPage * PAGE_SIZE));
+        params.put("start", String.valueOf(page * PAGE_SIZE));
         params.put("count", String.valueOf(PAGE_SIZE));
 
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_COMMENT_LIST, params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
         // Only the first page is read from the cache, and only when something is stored; later
         // pages always wait for the network.
-        if (0 == mPage && null != res) {
-            showComment(res);
+        if (0 == page && null != res) {
+            showComment(res, page);
         }
 
         API.doPost(this, ApiUrl.DODO_COMMENT_LIST, params, new MyStringCallback(this) {
-            // Set by onError and read in onAfter to undo the page increment.
-            private boolean mFailed;
+            // Set in onResponse when a later page's rows reach the list, read in onAfter to undo
+            // the page increment otherwise.
+            private boolean mApplied;
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                mFailed = true;
+                // 已被后发起的请求取代
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 //网络请求失败
-                if (0 == mPage) {
+                if (0 == page) {
                     if (DdApp.getInstance().isNetConnect()) {
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                        multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCommentList();
-                            }
-                        });
+                        showRetryState(MultiStateView.ViewState.ERROR);
                     } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                        multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCommentList();
-                            }
-                        });
+                        showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
                     }
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // 已被后发起的请求取代
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (HttpUtil.checkMsg(response, UserMessageListActivity.this)) {
                     // Page 0 is cached and rendered again only when it differs from what was shown
                     // from the cache. Later pages are never cached and are always rendered.
-                    if (0 == mPage) {
+                    if (0 == page) {
                         if (!response.equals(res)) {
                             DdApp.getInstance().getaCache().put(mCacheFile, response);
-                            showComment(response.toString());
+                            showComment(response.toString(), page);
                         }
                     } else {
-                        showComment(response.toString());
+                        mApplied = showComment(response.toString(), page);
                     }
                 }
             }
@@ -260,19 +291,18 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the refresh views and the state to the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 // Offline with no cached first page: page 0 shows the network-error view with a
                 // retry tap, while later pages only show a toast.
                 if (!DdApp.getInstance().isNetConnect() && res == null) {
-                    if (0 == mPage) {
-                        multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                        multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCommentList();
-                            }
-                        });
+                    if (0 == page) {
+                        showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
                     } else {
                         ToastUtil.show(mContext, R.string.net_cannot_use_please_check);
                     }
@@ -285,9 +315,10 @@
                         }
                     }
                 }
-                // A failed later page steps mPage back, so the next load-more asks for it again.
-                if (mFailed && mPage > 0) {
-                    mPage--;
+                // A later page whose rows never reached the list (failed, rejected or empty) steps
+                // mPage back, so the next load-more asks for it again.
+                if (page > 0 && !mApplied) {
+                    mPage = page - 1;
                 }
             }
         });
@@ -301,8 +332,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mPage++;
-        if (mTotal > mPage * PAGE_SIZE) {
+        // 已有请求进行中时不再翻页，避免与刷新或上一页的请求交错
+        if (mLoading) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+        int next = mPage + 1;
+        if (mTotal > next * PAGE_SIZE) {
+            mPage = next;
             getCommentList();
             return true;
         } else {
